Migrating 10.1.3 entity beans only strips table qualification from @JoinColumn(referencedColumnName) on fields and getters. A table-qualified @PrimaryKeyJoinColumn, whether on the class or on an attribute, or a qualified join-column name, is left as it is, and such names do not resolve after migration.

There is also a bug. A value written as a constant reference such as Cols.DEPT_ID is wrongly turned into the string "DEPT_ID".

Each bean's rewrites are also committed element by element, so a bean can end up half migrated.

The wanted outcome is that every table-qualified column name in these join annotations is reduced to its column. Values that are not string literals are left alone. Each entity bean is migrated as one unit.

Today migrateEjb30Entity walks the bean's field declarations and then its methods. For each element it calls removeTableQualification(srcFile, element). That method looks only for javax.persistence.JoinColumn, reads only referencedColumnName, and rewrites it when a dot appears after the first character. Nothing else is looked at. The class itself is never passed in. @PrimaryKeyJoinColumn is never examined, and the name attribute of a join column is never examined either.

Those gaps matter for this file's job. A 10.1.3 bean that uses a joined inheritance subclass or a shared primary key carries @PrimaryKeyJoinColumn. Its referencedColumnName can be written table-qualified in the same way as a join column, for example referencedColumnName = "PERSONS.ID". The migration strips the qualifier on @JoinColumn but leaves the same shape on the sibling annotation. The migrated bean is then inconsistent: half of its join columns resolve and the other half still point at "PERSONS.ID". The name attribute of either annotation can hold the same qualified form and needs the same treatment.

The second weakness is in how the value is judged. The comment above the quote trimming says the attribute comes as written, quotes included. The trimming only happens when both quotes are present. If the author wrote a constant reference, referencedColumnName = Cols.DEPT_ID, val is "Cols.DEPT_ID" with no quotes. indexOf('.') is 4, which is greater than 0, so the code emits referencedColumnName = "DEPT_ID". That silently swaps a constant for a string literal of the constant's simple name, which is almost never the column it pointed at. Only a quoted string literal can be a table-qualified column name that this migration understands. Anything else has to be left alone.

The third weakness is transactional. For each element that is rewritten, removeTableQualification commits whatever transaction the source file currently has. A bean with three qualified join columns gets three separate commits. If the migration stops in the middle, some of its elements are migrated and some are not. The session bean path in this same file already shows the preferred shape. migrateEjb30SessionBeans opens one transaction with EngineUtils.openTransaction(srcFile), makes every annotation change through AnnotationUtils.addAnnotation, and commits once at the end. The entity path should do the same.

My plan is to make the set of annotations and attributes explicit. Two private static arrays will list javax.persistence.JoinColumn and javax.persistence.PrimaryKeyJoinColumn, and then name and referencedColumnName. removeTableQualification will loop over those. For each annotation present on the element, it collects one expression per qualified attribute and calls addAnnotation once with all of them. The existing code already relies on addAnnotation merging the given attributes into the annotation that is there: it passes only referencedColumnName and still expects name to survive. Passing two expressions in one call therefore fits the same contract. The method no longer needs the SourceFile, because it no longer commits, so I drop that parameter. It is private, and its only callers are in migrateEjb30Entity.

I considered keeping the single-purpose method and adding a second one for @PrimaryKeyJoinColumn. That would repeat the lookup, trimming and rewriting logic for an annotation with exactly the same two column attributes. I also considered @JoinColumns, the container annotation, and @JoinTable, which hold nested join columns. Reaching into nested annotation values would need parts of AnnotationUtils that this file does not use now, and I would be guessing at their shape. I keep the change to the two flat annotations that the existing calls already handle well.

The decision about whether a value is qualified, and what remains after the qualifier, moves into a small helper, getUnqualifiedColumnName. It returns null for null, for anything not wrapped in double quotes, and for a value whose first dot is not after the first character. Otherwise it returns the text after the first dot. This keeps today's "A.B.C" to "B.C" rule and today's index > 0 bound exactly. Only the acceptance of unquoted values changes, and that is the bug described above.

migrateEjb30Entity opens the transaction first. It then visits the class itself, so a class-level @PrimaryKeyJoinColumn is covered, followed by the fields and then the methods, and commits once. Field and method access are both still scanned, for the same reason the existing comment gives. Looking for @JoinColumn on the class finds nothing, which is harmless. Checking @PrimaryKeyJoinColumn on a field or getter is exactly the shared-primary-key case. The commit happens even when nothing was rewritten. That is what the session bean path already does for every bean it visits, so I am not introducing a new pattern.

Here is the ordinary case under both versions. Take @JoinColumn(name = "DEPARTMENT_ID", referencedColumnName = "DEPARTMENTS.DEPARTMENT_ID") on a getter. Today val is "\"DEPARTMENTS.DEPARTMENT_ID\"". After trimming, the index of the dot is 11, and the result is referencedColumnName = "DEPARTMENT_ID". With the new lines, name gives "DEPARTMENT_ID" after trimming, which has no dot, so there is no expression for it. referencedColumnName gives the same "DEPARTMENT_ID" expression. Only that one attribute is passed, so the outcome is identical.

Now the cases that change. @PrimaryKeyJoinColumn(referencedColumnName = "PERSONS.ID") on the class is never touched today. After the change, addAnnotation receives referencedColumnName = "ID". @JoinColumn(name = "EMP.DEPT_ID", referencedColumnName = "DEPT.ID") gets both expressions in one call. @JoinColumn(referencedColumnName = Cols.DEPT_ID) is rewritten today to "DEPT_ID" and is left untouched afterwards.

Some edge cases keep today's behaviour on purpose. A value of "\"A.\"" still yields an empty column. A value starting with a dot is still ignored, because index 0 fails the bound. A lone quote character, with length below 2, is treated as unquoted and is now skipped rather than reaching the dot test. An annotation that is present but has none of the two attributes set gets no addAnnotation call at all.

Outside the entity path, nothing else has to change. The call site in migrate1013Ejbs still passes srcFile and srcClass, and the persistence.xml handling that follows is untouched. I will adjust the first numbered item of the migrate1013Ejbs javadoc, which now reads as covering entity beans in general, so that it says which join columns are stripped. The javadoc of migrateEjb30Entity will describe the class, field and method scan.

A test should pin down several things. A class-level @PrimaryKeyJoinColumn with a qualified referencedColumnName is reduced to the column. A join column whose name and referencedColumnName are both qualified comes out with both reduced. A constant-reference value keeps its exact source text. The existing "EMPLOYEES.EMPLOYEE_ID" case still produces "EMPLOYEE_ID". A bean with several qualified elements should end up fully rewritten after a single commit.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * The persistence annotations whose column attributes may carry a table qualification in
+   * 10.1.3 entity sources.
+   */
+  private static final String[] QUALIFIED_COLUMN_ANNOTATIONS =
+  {
+    "javax.persistence.JoinColumn",
+    "javax.persistence.PrimaryKeyJoinColumn"
+  };
+
+  /**
+   * The attributes of those annotations that name a column.
+   */
+  private static final String[] QUALIFIED_COLUMN_ATTRIBUTES =
+  {
+    "name",
+    "referencedColumnName"
+  };
+
+  /**
    * Each MigrationInfo is handled on its own. Only pending entries whose node is a Project and
    * whose version starts with "10.1.3" or equals "900" are migrated, and all other entries are
    * skipped.
@@ -105,7 +124,8 @@
 
   /**
    * Migrate EJB 3.0 beans from 10.1.3.
-   * 1. Strip table qualification from entity beans and update persistence.xml
+   * 1. Strip table qualification from @JoinColumn and @PrimaryKeyJoinColumn column names of
+   *    entity beans and update persistence.xml
    * 2. Add @Local and @Remote tags for session beans
    * 3. Add @MessageDriven and MessageListener for message driven beans
    * @param context the context 
@@ -196,20 +216,29 @@
   } // migrate1013Ejbs
 
   /**
-   * Migrate 10.1.3 Ejb 3.0 @Entity beans
+   * Migrate 10.1.3 Ejb 3.0 @Entity beans.
+   * The class, its fields and its methods are scanned for table-qualified join columns, and all
+   * rewrites of the bean are committed together.
    * @param srcFile the src file
    * @param srcClass the src class
    */
   private void migrateEjb30Entity(SourceFile srcFile, SourceClass srcClass)
   {
+    // A single transaction covers every rewritten annotation of the bean, as for session beans,
+    // so the bean is committed in one step once all its elements have been visited.
+    SourceTransaction srcTrans = EngineUtils.openTransaction(srcFile);
+
+    // Class: @PrimaryKeyJoinColumn of a joined subclass or of a secondary table
+    removeTableQualification(srcClass);
+
     // Fields
     List fields = srcClass.getSourceFieldDeclarations();
-    // Both fields and methods are scanned because @JoinColumn may be placed on either, depending
-    // on field or property access.
+    // Both fields and methods are scanned because the join annotations may be placed on either,
+    // depending on field or property access.
     for (Iterator iter = fields.iterator(); iter.hasNext();)
     {
       SourceFieldDeclaration javaField = (SourceFieldDeclaration) iter.next();
-      removeTableQualification(srcFile, javaField);
+      removeTableQualification(javaField);
     }
     
     // Getter methods
@@ -217,8 +246,10 @@
     for (Iterator iter = methods.iterator(); iter.hasNext();)
     {
       SourceMethod javaMethod = (SourceMethod) iter.next();
-      removeTableQualification(srcFile, javaMethod);
-    }
+      removeTableQualification(javaMethod);
+    }
+
+    srcTrans.commit();
   }
   
   /**
@@ -340,52 +371,72 @@
   
   
   /**
-   * Strip the table name from the value of @JoinColumn(referencedColumnName)
-   * @param srcFile
-   * @param srcElem
-   */
-  private void removeTableQualification(SourceFile srcFile, SourceElement srcElem)
-  {
-    SourceAnnotation srcAnno = AnnotationUtils.getSourceAnnotation(srcElem, "javax.persistence.JoinColumn");
-    if (srcAnno != null)
-    {
-      String val = 
-        AnnotationUtils.getSourceAnnotationAttr(srcAnno, 
-                                                "referencedColumnName",
-                                                null);
-      // The source attribute comes as written, quotes included ("EMPLOYEES.EMPLOYEE_ID"),
-      // as BaseEjbEngine's name lookup also expects. The quotes are trimmed first, as there; before,
-      // they were kept, so the rewritten value ended in two quotes and the annotation could not be
-      // made, which stopped the whole project migration.
-      if (val != null && val.length() >= 2 && val.startsWith("\"") && val.endsWith("\""))
-      {
-        val = val.substring(1, val.length() - 1);
-      }
-      
-      // strip the table name...the value must be qualified in the source
-      // ex: EMPLOYEES.EMPLOYEE_ID
-      // transform into: EMPLOYEE_ID
-      int index = 0;
-      // The value is rewritten only when a dot appears after the first character. For example,
-      // "EMPLOYEES.EMPLOYEE_ID" becomes "EMPLOYEE_ID". Text after the first dot is kept whole, so
-      // "A.B.C" becomes "B.C".
-      if (val != null && (index = val.indexOf('.')) > 0)
-      {
-        List<String> exprs = new ArrayList<String>();
-        exprs.add("referencedColumnName = \"" +  val.substring(index + 1) + '"');
-        
-        AnnotationUtils.addAnnotation(srcElem, "javax.persistence.JoinColumn", exprs);
-        
-        SourceTransaction trans = srcFile.getTransaction();
-        if (trans != null)
-        {
-          // The commit goes through the file's current transaction, which makes the change
-          // permanent one element at a time.
-          srcFile.getTransaction().commit();
-        }
-      }
-    }
-  }  
+   * Strip the table name from the column attributes (name and referencedColumnName) of
+   * @JoinColumn and @PrimaryKeyJoinColumn on the given element. The changes go into the
+   * transaction opened by the caller.
+   * @param srcElem the class, field or method to migrate
+   */
+  private void removeTableQualification(SourceElement srcElem)
+  {
+    for (int i = 0; i < QUALIFIED_COLUMN_ANNOTATIONS.length; i++)
+    {
+      String annoName = QUALIFIED_COLUMN_ANNOTATIONS[i];
+      SourceAnnotation srcAnno = AnnotationUtils.getSourceAnnotation(srcElem, annoName);
+      if (srcAnno == null)
+      {
+        continue;
+      }
+
+      // All qualified attributes of one annotation are rewritten by a single addAnnotation call,
+      // which merges them into the existing annotation.
+      List<String> exprs = new ArrayList<String>();
+      for (int j = 0; j < QUALIFIED_COLUMN_ATTRIBUTES.length; j++)
+      {
+        String attrName = QUALIFIED_COLUMN_ATTRIBUTES[j];
+        String val = AnnotationUtils.getSourceAnnotationAttr(srcAnno, attrName, null);
+        String column = getUnqualifiedColumnName(val);
+        if (column != null)
+        {
+          exprs.add(attrName + " = \"" + column + '"');
+        }
+      }
+
+      if (!exprs.isEmpty())
+      {
+        AnnotationUtils.addAnnotation(srcElem, annoName, exprs);
+      }
+    }
+  }
+
+  /**
+   * Return the column part of a table-qualified column name, or null when the value is not a
+   * qualified string literal.
+   * @param val the attribute value as written in the source, quotes included
+   * @return the column name without its table, or null if nothing is to be rewritten
+   */
+  private String getUnqualifiedColumnName(String val)
+  {
+    // The source attribute comes as written, quotes included ("EMPLOYEES.EMPLOYEE_ID"),
+    // as BaseEjbEngine's name lookup also expects. Only a string literal can hold a qualified
+    // column name; a constant reference such as Cols.DEPT_ID is left as it is.
+    if (val == null || val.length() < 2 || !val.startsWith("\"") || !val.endsWith("\""))
+    {
+      return null;
+    }
+    val = val.substring(1, val.length() - 1);
+
+    // strip the table name...the value must be qualified in the source
+    // ex: EMPLOYEES.EMPLOYEE_ID
+    // transform into: EMPLOYEE_ID
+    // The value is rewritten only when a dot appears after the first character. Text after the
+    // first dot is kept whole, so "A.B.C" becomes "B.C".
+    int index = val.indexOf('.');
+    if (index <= 0)
+    {
+      return null;
+    }
+    return val.substring(index + 1);
+  }
   
   /**
    * Migrate 10.1.3 Database connections to Application Resources.
